packageRequest in the car route request is one very long method. Endpoints, preference flags, reroute reasons, waypoints, session ids, GPS track, truck data and avoid areas are all filled in a single body. The reroute reason is matched against bare numbers in an out-of-order if chain, and two ordering dependencies are easy to miss. That makes it risky to add a reason or touch one part of the request.

Please restructure it so each part of the request can be read and changed separately, with readable reason codes. The request that is sent must stay exactly the same for every input.

packageRequest builds the whole CarRouteReq in one pass. It creates the struct, fills start and destination, sets the preference flags, computes usr_pos, picks a reason, copies waypoints, and then goes through device status, fixed options, route ids, the GPS track, truck parameters and avoid areas before it returns. Nothing but blank lines and comments separates these steps, and locals declared at the top are still used much further down.

Two of those locals show the problem well. startLatLng and destLatLng are assigned while the endpoints are filled, but their only purpose is the distance check that decides mt, which comes after the waypoint loop. pointJce is computed for usr_pos and then picked up again inside the fork branch as adj_start. Someone editing the endpoint code has to know about the distance check, and someone editing usr_pos has to know about fork.

The reason chain is the hardest part to read. It compares mReason with 1, 2, 5, 3, 4, then 6 or 8, then 7, 9 and finally 0, and a comment above it has to restate the mapping in words. The zero case also carries an extra condition, a non-empty mInitalRouteID, and it is the only one that writes back to the object, by setting mCurrentRouteID to mInitalRouteID.

That write is an ordering dependency. now_routeid is copied from mCurrentRouteID later in the same method, so the reason has to be settled before the route ids are copied. The truck scene is a second one: nav_scene is first set from mNaviScene and later replaced by 301 when truck parameters exist. If those two are swapped, a truck request silently goes out with the wrong scene.

I keep packageRequest as the public entry with its signature unchanged and reduce it to a sequence of calls, one private method per part of the request. The sequence follows the present order of the steps. The ordering rules then sit in one short body where they can be stated once, instead of being implied by the distance between two assignments.

The alternative I consider is a separate builder class that takes this object and produces the struct. It would have to read many private fields, though some, such as mOriginLocation or isGreenCar, have no bearing on the request. That means a long run of getter calls or a wide constructor for little gain. Private methods on the same class reach the state they need and leave the surface other code uses untouched.

For the reasons I use private int constants and a switch. An enum looks tempting, but setReason and getReason deal in int, and TencentCarNaviManager reads a reason back through getReason into an int. Changing that type would spread well beyond this class. The constants take their names from the strings they produce; for code 1 I simply call it PH after "ph", because nothing in these lines says more than that.

The switch must match the chain exactly. Codes 6 and 8 share a branch today, so their two cases fall together onto "changedest". The zero case keeps its inner check: with an empty mInitalRouteID it leaves the reason empty and mCurrentRouteID alone, which is what the chain does when its last condition fails. Any other code, say 42, reaches no branch today and keeps the empty reason; the default case does the same.

Take a hint request: mReason is 2, mStartRoadType is 5 and mAngle is 90. The present lines first set angle to "90.0", then set reason to "hint" and usr_hint to 5, clear angle and put "90.0" into spec_angle. Under the new lines the defaults are set first in the same way, the hint case sets the reason, and the hint fields end up identical. With road type 3, both versions leave angle at "90.0" and never assign spec_angle.

Now a plain request with mReason 0, an initial route id of "r1" and an empty current id. Today the last branch sets reason to "chengkexuanlu" and copies "r1" into mCurrentRouteID, so routeid and now_routeid both become "r1". In the new sequence the reason step runs before the session step, so both ids are again "r1". Were the session step first, now_routeid would be empty. CarRouteSearcher sets both ids to the same value, so that path would hide such a mistake, which is one more reason to write the rule down where the calls are made.

The fork case reads the user position from req.usr_pos instead of a shared local. It is the same Point reference, and it is still null when there is no valid attached point, so adj_start matches the present result. This works only if usr_pos is assigned before the reason is chosen, and the sequence does that. Endpoints are simpler: start and destination run the same five assignments on different Poi objects, so one method serves both and still returns an empty SimplePOIRequestInfo when the Poi or its point is null.

The distance check now derives its own LatLng values from mFrom and mTo, using the same null conditions as before. A missing endpoint therefore still hands null to GeoUtils.distanceMeters, and I leave whatever happens there as it is. The limit stays at 1000 * 1000 with the same inclusive comparison. A few plain assignments, such as camera_ver, imei, adsorb_len and ts, move next to related fields; nothing reads those request fields in between, so their position has no effect on the result.

Comments need care, because several point at positions within the old body. The one on nav_scene says it may be overridden further down, the one on now_routeid mentions the reason-0 branch above, and the truck one refers to the general assignment. Each has to name the step it means once the code is split.

A test should pin the output rather than the structure. I would build one request per reason code from 0 to 9, plus an unknown code, and check reason, usr_hint, angle, spec_angle and, for fork, the remaining distance and time, the ids and adj_start. Further cases worth holding are a request with reason 0 and only an initial route id, a truck request whose own scene is not 301, and one without a start point to check the empty start struct. The timestamp should be left out of any whole-struct comparison, since it follows the clock.

@@ -42,6 +42,19 @@
 import java.util.List;
 
 public class CarRouteReqParam implements RouteSearchParam {
+
+    // 请求原因，取值与setReason传入的一致
+    private static final int REASON_DEFAULT = 0;
+    private static final int REASON_PH = 1;
+    private static final int REASON_HINT = 2;
+    private static final int REASON_FORK = 3;
+    private static final int REASON_ROUTE_REFRESH = 4;
+    private static final int REASON_UP = 5;
+    private static final int REASON_CHANGE_DEST = 6;
+    private static final int REASON_REMOVE_VIA_POINT = 7;
+    // 与REASON_CHANGE_DEST发送相同的原因
+    private static final int REASON_CHANGE_DEST_ALT = 8;
+    private static final int REASON_PREF_CHANGE = 9;
 
     // 路线偏好
     private boolean shortTime, bigRoad;
@@ -501,28 +514,42 @@
 
     public JceStruct packageRequest(Context context) throws RouteSearchDataException {
         CarRouteReq req = new CarRouteReq();
-        req.start = new SimplePOIRequestInfo();
-        LatLng startLatLng = null;
-        // startLatLng stays null when there is no start point, and the distance check further down
-        // receives that null.
-        if (mFrom != null && mFrom.point != null) {
-            startLatLng = MapUtil.toLatLng(mFrom.point);
+        req.start = buildEndpoint(mFrom);
+        req.dest = buildEndpoint(mTo);
+        fillPreferences(req);
+        // The order matters in two places: fillReason reads usr_pos and may replace the current
+        // route id that fillSession copies, and fillTruckParams overrides the scene set by
+        // fillServiceOptions.
+        req.usr_pos = buildUserPosition();
+        fillReason(req);
+        fillWayPoints(req);
+        fillMultiRoute(req);
+        fillDeviceState(req, context);
+        fillServiceOptions(req);
+        fillSession(req);
+        fillTrack(req);
+        fillTruckParams(req);
+        fillAvoidAreas(req);
+        return req;
+    }
+
+    /**
+     * Returns an empty SimplePOIRequestInfo when the poi or its point is null.
+     */
+    private SimplePOIRequestInfo buildEndpoint(Poi poi) {
+        SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+        if (poi != null && poi.point != null) {
             // Point takes longitude first, then latitude, both in E6 units; the same order is used
-            // for destination, waypoints, bounds and avoid areas.
-            req.start.point = new Point(mFrom.point.getLongitudeE6(), mFrom.point.getLatitudeE6());
-            req.start.uid = mFrom.uid;
-            req.start.name = mFrom.name;
-            req.start.locationType = mFrom.locationType;
-        }
-        req.dest = new SimplePOIRequestInfo();
-        LatLng destLatLng = null;
-        if (mTo != null && mTo.point != null) {
-            destLatLng = MapUtil.toLatLng(mTo.point);
-            req.dest.point = new Point(mTo.point.getLongitudeE6(), mTo.point.getLatitudeE6());
-            req.dest.uid = mTo.uid;
-            req.dest.name = mTo.name;
-            req.dest.locationType = mTo.locationType;
-        }
+            // for waypoints, bounds and avoid areas.
+            info.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+            info.uid = poi.uid;
+            info.name = poi.name;
+            info.locationType = poi.locationType;
+        }
+        return info;
+    }
+
+    private void fillPreferences(CarRouteReq req) {
         // Each preference flag below is set to 1 only when true and otherwise keeps the struct's
         // default.
         req.cond = 0;
@@ -549,8 +576,12 @@
         if(bigRoad){
             req.prefer_bigroad = 1;
         }
-
-        // usr_pos
+    }
+
+    /**
+     * Value of usr_pos, or null without a valid attached point.
+     */
+    private Point buildUserPosition() {
         Point pointJce = null;
         if (mAttachedPoint != null && mAttachedPoint.isValidAttach && mAttachedPoint.location != null) {
             pointJce = new Point();
@@ -559,55 +590,85 @@
             pointJce.latitude = (int) (mAttachedPoint.location.latitude * Math.pow(10, 6));
             pointJce.longitude = (int) (mAttachedPoint.location.longitude * Math.pow(10, 6));
         }
-        req.usr_pos = pointJce;
-
-        // Defaults for a plain request; the reason branch below may overwrite reason, usr_hint,
-        // angle and spec_angle.
+        return pointJce;
+    }
+
+    /**
+     * Maps mReason to the server's reason string and fills the fields that depend on it. With
+     * REASON_DEFAULT and an initial route id, mCurrentRouteID is replaced by that id.
+     */
+    private void fillReason(CarRouteReq req) {
+        // Defaults for a plain request; the cases below may overwrite reason, usr_hint, angle and
+        // spec_angle.
         req.reason = "";
         req.usr_hint = 0;
         req.angle = String.valueOf(mAngle);
-        req.camera_ver = 1;
-
-        // Maps mReason to the server's reason string: 1 ph, 2 hint, 3 fork, 4 routerefresh, 5 up,
-        // 6 and 8 changedest, 7 removeviapoint, 9 prefchange; any other code keeps the empty
-        // reason.
-        if (mReason == 1) {
-            req.reason = "ph";
-        } else if (mReason == 2) {
-            req.reason = "hint";
-            req.usr_hint = mStartRoadType;
-            // Road type 5 clears angle and sends the same mAngle as spec_angle; mSpecAngle is not
-            // used here.
-            if (req.usr_hint == 5) {
-                req.angle = "";
-                req.spec_angle = String.valueOf(mAngle);
-            }
-        } else if (mReason == 5) {
-            req.reason = "up";
-        } else if (mReason == 3) {
-            req.reason = "fork";
-            // A fork request reports remaining distance and time and the yaw point index, names
-            // the current route twice, and reuses usr_pos as adj_start, which is null without a
-            // valid attached point.
-            req.sel_remain_dist = mRemainingDistance;
-            req.sel_remain_time = mRemainingTime;
-            req.sel_coor_start = mPointIndex;
-            req.sel_routeid = mCurrentRouteID;
-            req.ref_sel_routeid = mCurrentRouteID;
-            req.adj_start = pointJce;
-        } else if (mReason == 4) { // 刷新路线
-            req.reason = "routerefresh";
-        } else if (mReason == 6 || mReason == 8) { // 改变终点
-            req.reason = "changedest";
-        } else if (mReason == 7) { // 移除途经点
-            req.reason = "removeviapoint";
-        } else if (mReason == 9) { // 偏好变化
-            req.reason = "prefchange";
-        } else if (mReason == 0 && !TextUtils.isEmpty(mInitalRouteID)) {
-            req.reason = "chengkexuanlu";
-            mCurrentRouteID = mInitalRouteID;
-        }
-
+
+        switch (mReason) {
+            case REASON_DEFAULT:
+                if (!TextUtils.isEmpty(mInitalRouteID)) {
+                    req.reason = "chengkexuanlu";
+                    mCurrentRouteID = mInitalRouteID;
+                }
+                break;
+            case REASON_PH:
+                req.reason = "ph";
+                break;
+            case REASON_HINT:
+                req.reason = "hint";
+                fillHintFields(req);
+                break;
+            case REASON_FORK:
+                req.reason = "fork";
+                fillForkFields(req);
+                break;
+            case REASON_ROUTE_REFRESH: // 刷新路线
+                req.reason = "routerefresh";
+                break;
+            case REASON_UP:
+                req.reason = "up";
+                break;
+            case REASON_CHANGE_DEST: // 改变终点
+            case REASON_CHANGE_DEST_ALT:
+                req.reason = "changedest";
+                break;
+            case REASON_REMOVE_VIA_POINT: // 移除途经点
+                req.reason = "removeviapoint";
+                break;
+            case REASON_PREF_CHANGE: // 偏好变化
+                req.reason = "prefchange";
+                break;
+            default:
+                // Any other code keeps the empty reason.
+                break;
+        }
+    }
+
+    private void fillHintFields(CarRouteReq req) {
+        req.usr_hint = mStartRoadType;
+        // Road type 5 clears angle and sends the same mAngle as spec_angle; mSpecAngle is not
+        // used here.
+        if (req.usr_hint == 5) {
+            req.angle = "";
+            req.spec_angle = String.valueOf(mAngle);
+        }
+    }
+
+    /**
+     * A fork request reports remaining distance and time and the yaw point index, names the
+     * current route twice, and reuses usr_pos as adj_start, which is null without a valid
+     * attached point.
+     */
+    private void fillForkFields(CarRouteReq req) {
+        req.sel_remain_dist = mRemainingDistance;
+        req.sel_remain_time = mRemainingTime;
+        req.sel_coor_start = mPointIndex;
+        req.sel_routeid = mCurrentRouteID;
+        req.ref_sel_routeid = mCurrentRouteID;
+        req.adj_start = req.usr_pos;
+    }
+
+    private void fillWayPoints(CarRouteReq req) {
         if (mWayPoints.size() > 0) {
             req.pass = new ArrayList<SimplePOIRequestInfo>();
             // One tag slot is reserved per waypoint entry, indexed by the waypoint's position in
@@ -641,11 +702,19 @@
                 }
             }
         }
-
+    }
+
+    private void fillMultiRoute(CarRouteReq req) {
+        // A missing endpoint is handed to the distance check as null.
+        LatLng startLatLng = (mFrom != null && mFrom.point != null) ? MapUtil.toLatLng(mFrom.point) : null;
+        LatLng destLatLng = (mTo != null && mTo.point != null) ? MapUtil.toLatLng(mTo.point) : null;
         double distance = GeoUtils.distanceMeters(startLatLng, destLatLng);
         // Alternatives are requested only when mMultiRoute is on and start and destination are at
         // most 1000 * 1000 meters (1000 km) apart; otherwise mt is 0.
         req.mt = (mMultiRoute && distance <= 1000 * 1000) ? 2 : 0;
+    }
+
+    private void fillDeviceState(CarRouteReq req, Context context) {
         req.args = "&" + DeviceInfo.buildNaviTag();
         String netTypeName = DeviceInfo.getNetworkType(context);
         // Pattern "0.0" keeps exactly one decimal place, so speed 8 prints as 8.0 and 12.34 as
@@ -655,33 +724,41 @@
         // 定位精度$$网络类型$$速度
         req.status = mLocationAccuracy + "$$" + netTypeName + "$$"
                 + String.valueOf(df.format(mGpsSpeed));
-
+        req.imei = TencentNavi.getDeviceId(context); // 设备的标识符
+    }
+
+    private void fillServiceOptions(CarRouteReq req) {
+        req.camera_ver = 1;
         req.bNeedUrl = true; // 是否需要返回导航Url
         req.jam = 1; // 是否需要路况信息
         req.lane = 3; // 车道信息
         req.br_ver = 6; // 版本号
         req.https = 1; //1：https
-        // May be overridden to 301 further down when truck parameters are set.
+        // Overridden to 301 by fillTruckParams when truck parameters are set.
         req.nav_scene = mNaviScene; // 导航场景
         req.nav_mode = "nav";  // 区分导航和预览
         req.car_number = mLicenseNumber;
-        req.imei = TencentNavi.getDeviceId(context); // 设备的标识符
         req.avoid_limit = true; // 限行
-        // routeid carries the initial route and now_routeid the current one, possibly just
-        // replaced by the reason-0 branch above.
-        req.routeid = mInitalRouteID;
-        req.now_routeid = mCurrentRouteID;
-        req.yawp = mPointIndex;
         req.adsorb_len = 40;
         // Current time in whole seconds.
         req.ts = System.currentTimeMillis()/1000;
         req.cloud_ver = 3;
+    }
+
+    private void fillSession(CarRouteReq req) {
+        // routeid carries the initial route and now_routeid the current one, possibly just
+        // replaced by fillReason.
+        req.routeid = mInitalRouteID;
+        req.now_routeid = mCurrentRouteID;
+        req.yawp = mPointIndex;
         req.nav_session_id = mNaviSessionID;
 
         // Sent as set through setTrafficRouteIDs, null if never set.
         req.ref_routeids = trafficRouteIDs;
-
-        // 添加轨迹采样点
+    }
+
+    // 添加轨迹采样点
+    private void fillTrack(CarRouteReq req) {
         if (mPreLocations != null && mPreLocations.size() > 0) {
             req.gps = new ArrayList<Gps>();
             // Null fixes are skipped. Coordinates are scaled to E6, velocity is multiplied by 3.6
@@ -696,8 +773,10 @@
                 }
             }
         }
-
-        // 卡车类型填充
+    }
+
+    // 卡车类型填充
+    private void fillTruckParams(CarRouteReq req) {
         if(null != mTruckRouteSearchParams){
             //卡车专用路线
             TruckParamsReq truckParamsReq = new TruckParamsReq();
@@ -711,11 +790,13 @@
             truckParamsReq.axcnt = mTruckRouteSearchParams.getAxcnt();
             truckParamsReq.axload = mTruckRouteSearchParams.getAxload();
             req.truck_params = truckParamsReq;
-            // This comes after the general nav_scene assignment on purpose, so the truck scene
+            // packageRequest calls this after fillServiceOptions on purpose, so the truck scene
             // wins over mNaviScene.
             req.nav_scene = 301; //卡车导航场景:301
         }
-
+    }
+
+    private void fillAvoidAreas(CarRouteReq req) {
         if(null != mAvoidAreaList){
             //禁行区域
             ArrayList<LimitArea> limitAreaList = new ArrayList<>();
@@ -734,8 +815,5 @@
             }
             req.limit_area_list = limitAreaList;
         }
-
-
-        return req;
     }
 }
